Discussion rows in a topic print the comment count and the like count exactly as they arrive, so a busy entry shows a figure like 1234567 in full. Such digit runs are hard to compare at a glance and take up room in a small row. Counts of ten thousand or more should appear in short form, with one decimal at most: 12.3k, 10k, 1.2M. The short form must never overstate the real number. Smaller counts, missing counts and values that are not plain whole numbers should look as they do today. User opinion rows should follow the same rule.

The binding in convert treats both counts the same way. If getCommentNum or getZanNum is empty or null, the row shows "0"; otherwise the string goes into the text view unchanged. Nothing looks at how large the number is, so a popular entry gets as many digits as the value has. For a row whose job is to let someone skim a discussion and see which entries are busy, seven digits in a row are a poor signal.

I want the shortening to happen in this delegate, at the moment the text is set. The response object carries the counts as strings and is probably used by other code, for instance whatever raises the like count after a tap, so rewriting the values there would risk someone doing arithmetic on "12.3k". Shortening only the displayed text leaves the item itself exactly as it was received.

It also makes the second kind of row easy. TopicUserOpinionArticleDelegate extends this class, and the file header says that it reuses this binding while claiming only type "30". A change inside convert therefore reaches both kinds of row, which is what I want: two neighbouring entries in one list should not format the same figure differently. TopicInfoActivity constructs the delegate with a context, a topic id and a listener, and none of that has to change. I do not make this a switch, because a setting that is off by default would leave the present display in place until someone found it.

The threshold is ten thousand rather than one thousand. Four digits are still quick to read, and 1234 says more than 1.2k does. From 10000 up I use "k", and from one million up "M". With the present lines a comment count of "12345" is displayed as 12345 and a like count of "1250000" as 1250000; with the new ones they become 12.3k and 1.2M. A count of "9999" stays 9999, and "10000" becomes 10k, since a zero decimal adds nothing.

Rounding deserves care. Ordinary rounding to one decimal would turn 999999 into 1000.0k, which is ugly and also claims more than the real count. Integer division into tenths of the unit avoids both: 999999 divided by 100 is 9999 tenths, shown as 999.9k, and the next value up, 1000000, is 1M. The same truncation explains why 1250000 gives 1.2M and not 1.3M. Working on whole tenths also keeps floating point out of it, and I can join the parts with a fixed dot instead of calling a formatter whose decimal separator depends on the device locale.

Because the counts are strings, I cannot assume that they always parse. The server might send something that is already abbreviated, or a figure with grouping commas. Today such text is displayed as it stands, and losing it or crashing the list over it would be a step backwards. So a value that Long.parseLong rejects is returned untouched. For parsed values below the threshold I also return the received string rather than printing the number again, so a small count keeps its exact present text, and a negative value, odd as it would be, falls under the same rule.

The "0" fallback moves along with the formatting, so that each count has one place deciding its text. The existing remark that zero is displayed here, unlike in the comment rows, remains true and stays beside the two calls. The comments at the top of the file and on the class describe what the row shows, so both need a sentence about short counts. The helpers can be private, since the subclass gets the behaviour through convert and has no need to call them itself.

One thing still has to be checked: if the tap listener writes a new like count straight into the text view instead of having the row bound again, that single view would show the full number until the next bind. I expect it goes through the adapter, but it is worth a look. The tap handling itself passes only the view and the adapter position, so it does not depend on the displayed text.

A test should bind an item and read the two count views. The values worth pinning are the edges: null and "" giving 0, "9999" unchanged, "10000" as 10k, "12345" as 12.3k, "999999" as 999.9k, "1000000" as 1M, and a text such as "12,345" passing through as it is. At least one case should go through the user opinion delegate too, so that the shared behaviour is held in place.

@@ -2,6 +2,7 @@
  * Binds discussion entries of any type except "30" into a discussion row.
  * TopicUserOpinionArticleDelegate reuses this binding but claims only type "30", so between them
  * the two delegates cover every entry. Text fields fall back to empty and counts fall back to "0".
+ * Counts of ten thousand or more are shortened ("12.3k", "1.2M") in the rows of both delegates.
  * Three views share one listener that gets the view and the adapter position at tap time.
  */
 package com.sky.sea.adapter.Delagate;
@@ -19,8 +20,16 @@
 /**
  * An article in a topic's discussion (any type but "30"): title, summary, comment count and the
  * like button; taps on the comment and like views go to the listener with the adapter position.
+ * Large counts are shortened for display only; the item keeps the value it was received with.
  */
 public class TopicArticleDelegate implements ItemViewDelegate<Object> {
+    /**
+     * Counts below this are shown in full.
+     */
+    private static final long SHORTEN_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     /**
      * Protected so that the subclass can reuse these fields.
      */
@@ -59,8 +68,9 @@
         holder.setText(R.id.tv_discuss_title, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         holder.setText(R.id.tv_discuss_summary, TextUtils.isEmpty(item.getSummary()) ? "" : item.getSummary());
         // An empty or null count shows "0"; unlike the comment rows, zero is displayed here.
-        holder.setText(R.id.tv_discuss_comment_count, TextUtils.isEmpty(item.getCommentNum()) ? "0" : item.getCommentNum());
-        holder.setText(R.id.tv_topic_praise_count, TextUtils.isEmpty(item.getZanNum()) ? "0" : item.getZanNum());
+        // Large counts are shortened.
+        holder.setText(R.id.tv_discuss_comment_count, formatCount(item.getCommentNum()));
+        holder.setText(R.id.tv_topic_praise_count, formatCount(item.getZanNum()));
         // Only "1" shows the liked icon.
         holder.setImageResource(R.id.iv_topic_praise, "1".equals(item.getIsZan()) ? R.mipmap.icon_topic_praise_yes : R.mipmap.icon_topic_praise);
         // The position is read when the tap happens, so it stays correct after items shift.
@@ -71,4 +81,33 @@
         holder.setOnClickListener(R.id.iv_topic_praise, click);
         holder.setOnClickListener(R.id.tv_topic_praise_count, click);
     }
+
+    /**
+     * The text to show for a count that arrives as a string: "0" when it is missing, a short form
+     * from SHORTEN_FROM up, and otherwise the string as received.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, perhaps shortened already: show it untouched.
+            return count;
+        }
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+        return value < MILLION ? shorten(value, THOUSAND, "k") : shorten(value, MILLION, "M");
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        // Cut off rather than rounded, so 999999 is "999.9k" and never "1000k".
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
